The trap activation step of the tutorial gives its instruction once, when the step begins, and then stays silent however long the player waits. Someone who looks away or misses the cue is left in a dialog where only the premium button works, with nothing drawing them back. Repeat the activate message and its sound after roughly ten seconds without the expected click, at most three times so that it does not become a nuisance. It should stop once the player clicks, and should not run while some other dialog is on top. The first message stays as it is.

The step leaves the player exactly one way forward. As the header comment says, it disables the trap buttons, the close button and the gold button, then leaves the premium button usable. The instruction that explains this is shown a single time, at the end of start, with SoundEvent.TUTOR_WHOOP_WITHOUT_TALK. After that nothing happens until the click, because update contains only a comment saying there is nothing to do. A player who missed the cue gets no second one.

The place for a fix is already there. update receives dt, so the step can measure its own waiting time without a timer task or a scheduled action that would need cancelling separately. I take dt to be in seconds, which is the usual libGDX convention, but how Script feeds it is worth checking. InstallTrapClickStep creates this step with the no-argument constructor, so I keep the delay and the limit as private constants and add no constructor parameter.

What should be repeated is the message, not the button animation. The message call carries the sound, which is what reaches somebody who has looked away. Calling animateActor(button, 2, 1) again is riskier: if that animation keeps running by itself, a second call could stack on the first. showMessage is probably safe to call again, since the comment beside it says InstallTrapSelectStep uses the same value 16 and that step works on the same dialog. Even so, how a repeated message looks on screen should be checked by eye.

To keep the first message and the reminders identical, I move the existing call into a private showActivateMessage method, together with the comment about 16. start calls it where it used to call showMessage directly, so the opening text, number and sound are unchanged. Copying the call into update would leave two places to keep in step whenever the wording key or the sound changes.

Three fields carry the state: the time waited, the reminders left and whether a click is still awaited. start sets all of them after showing the message, so an instance that is started again gets a full set of reminders. Before start has run, waitingForClick is false and update returns at once, so an early tick cannot show the message ahead of time.

The click needs care. The listener queues InstallTrapSelectStep and then hides the overlay, and this step may still receive updates for a while after that. A late reminder could then put the activate text over the next step's own message. So the listener clears waitingForClick before it does anything else, and the order of the existing calls after it stays the same.

Another dialog may also come to the front while the player waits. Telling the player to activate traps over an unrelated window would be confusing, so update checks the top dialog against getDialogClass() with isInstance, which also answers false when there is no dialog. Time spent that way is not counted; the wait pauses and resumes. Script may already hold back updates in that situation, in which case the check is merely harmless.

Take updates of 0.25 each with no click. Today forty of them do nothing, and so does any number after that. With the new lines the fortieth brings waitTime to 10, the message is shown again, waitTime returns to zero and two reminders remain. The others follow at 20 and 30, and then the step is quiet. If the click comes at 4, no reminder is ever shown. A single update of 35 after a long stall gives one reminder and not three, because I reset waitTime to zero instead of subtracting the delay, which would otherwise fire again on the very next updates.

A test should pin down that nothing is repeated just below the delay, that one reminder appears on reaching it, and that there is no fourth. It should also cover a click before the delay, a click between two reminders, and a different top dialog that holds the count where it was. Starting the step a second time should restore all three reminders. Whether ten seconds and three repeats feel right is a matter of taste, and both values sit in named constants at the top of the class so they are easy to adjust.

@@ -3,6 +3,7 @@
  * usable. start sets every UI flag and passes k.disabled to each trap button that exists, to the
  * close button and to the gold button. It then enables the premium button, animates it and shows
  * the activate message. A click queues InstallTrapSelectStep, which works on the same dialog.
+ * While the click is awaited, update repeats the message a limited number of times.
  */
 package app.tutorial.traps;
 
@@ -24,6 +25,15 @@
 
 public final class InstallTrapActivateStep extends Script {
 
+    // Seconds without a click before the activate message is shown again.
+    private static final float REMINDER_DELAY = 10f;
+    // After this many reminders the step stays quiet.
+    private static final int MAX_REMINDERS = 3;
+
+    private float waitTime;
+    private int remindersLeft;
+    private boolean waitingForClick;
+
     @Override
     public short getId() {
         return 103;
@@ -36,7 +46,21 @@
 
     @Override
     protected void update(float dt) {
-        // Nothing to do here
+        if(!waitingForClick || remindersLeft == 0) {
+            return;
+        }
+        // The wait is paused while another dialog covers the trap selection.
+        if(!getDialogClass().isInstance(Dialog2.getTopDialog())) {
+            return;
+        }
+        waitTime += dt;
+        if(waitTime < REMINDER_DELAY) {
+            return;
+        }
+        // Reset to zero, so that one long frame never causes several reminders in a row.
+        waitTime = 0;
+        remindersLeft--;
+        showActivateMessage();
     }
 
     @Override
@@ -66,6 +90,8 @@
         button.a(new d() {
             @Override
             public void a(b_2 event) {
+                // No reminder may appear over the message of the next step.
+                waitingForClick = false;
                 addAnimation(new InstallTrapSelectStep());
                 hideOverlay();
                 finalButton.b(this);
@@ -73,6 +99,15 @@
         });
         animateActor(button, 2, 1);
 
+        showActivateMessage();
+
+        waitTime = 0;
+        remindersLeft = MAX_REMINDERS;
+        waitingForClick = true;
+    }
+
+    // Used for the first message and for every reminder, so that they are always the same.
+    private void showActivateMessage() {
         // Calls showMessage with 16 rather than showMessageDefault, the same value used in
         // InstallTrapSelectStep.
         showMessage(Localizer.get("Tutorial.InstallTrap_ActivateTraps"), 16, SoundEvent.TUTOR_WHOOP_WITHOUT_TALK);
